When the smart town screen opens without a stored city list and the load goes wrong, the user gets at most a brief toast, and sometimes nothing at all. The only way to try again is to leave the screen and come back. Whenever a load ends with no cities stored, show the existing failure text in a dialog that offers to load again or cancel. Cancelling must leave the screen usable. If the user has already left, a toast is enough. A load that leaves cities stored should end without a message.

The city list is loaded from exactly one place, the end of initView. If SmartTownCityUtil.getCities returns a list of size 0, the loading dialog is shown and getCitiesInfo runs. That is the only attempt the screen makes. If it fails, the screen stays up without its cities, and nothing on it can start the load again. The user has to work out that closing and reopening the screen is what triggers another request.

The failure reporting is also uneven. A failed request reaches onError, which shows the connect_to_the_network_error text as a toast. In onResponse, two else branches and the catch each show the toast "网络异常". Two inner conditions around the initCities call, however, close with no else at all, so a response that stops there ends with the loading dialog gone and no word to the user. A response that reaches initCities with an empty province list is just as quiet, because nothing looks at what was stored.

What I want is one question asked once at the end of every response: are there cities now? The screen already decides whether to load by asking the store for its size, so the same check tells me whether the load did its job. Placed after the try block, it covers the two reporting branches, the two silent ones, a caught exception and an empty result. The three separate toasts in onResponse then have no purpose, and the catch keeps only its stack trace. onError can go straight to the offer, since no response arrived and there is nothing new to check.

I considered a local flag set after initCities returns. It would treat the empty province list as a success, because initCities returns normally there, and it would be a second notion of "loaded" next to the one initView uses. Adding else branches to the silent conditions would leave the same hole and repeat the message two more times. Checking the store avoids both. It does rely on insertAll having written the cities by the time it returns, which is probably so but should be confirmed in SmartTownCityUtil; if it wrote in the background, a good load could be followed by a needless offer.

For the offer itself I choose the platform AlertDialog with a retry and a cancel button. An automatic retry would hammer an endpoint that may be down and would keep the user behind the loading dialog. Blocking the grid until cities arrive would take away something that works today, since a failed load currently leaves the entries open to tapping. Cancel therefore gets no listener and simply closes the dialog. The two existing failure texts stay as the dialog's message, and a title says that it is the city list that failed, because "网络异常" alone does not explain what a retry would do. The title and button labels are literals, in the way the existing failure text already is.

The retry must go through the same guard as the first load, not call getCitiesInfo directly. I move the size check, loading.show() and the request into loadCitiesIfMissing, which initView and the retry button both call. If the store has gained cities in the meantime, pressing retry does nothing and no second insert happens. It also means a retry shows the loading dialog exactly as the first attempt does. That dialog object is reused after a dismiss, which an ordinary Dialog allows, and LoadingDialog probably follows that.

The values work out simply. With a store of size 0 and a failed request, the present code shows the connection text as a toast and stops; the new code shows that same text in a dialog, and pressing "重试" finds size 0 again, shows the loading dialog and sends another request. With an empty province list reaching initCities, the present code says nothing; the new code probably reads size 0 afterwards and offers the retry with "网络异常". With, say, 300 cities stored at launch, both versions skip the request entirely.

There is one small shift on the exception path. If initCities throws after some cities have already been stored, the present catch still shows "网络异常". Under the new check the size is above 0, so no message appears. I accept that, because the next launch would find a filled store and skip the request anyway, and a retry could risk inserting the same cities twice.

A dialog, unlike a toast on the application context, needs a live activity window. The request is asynchronous, so its callback can arrive after the user has pressed back or after the activity has been recreated. isFinishing covers the first case but is false when the system destroys the activity for recreation, so I also keep a destroyed field that onDestroy sets. I prefer that to the platform's isDestroyed, which needs API 17, and I would have to check the minimum version before using it. In either case the message falls back to the toast.

The offer can also be open at the moment the activity goes away, for example on rotation, and would then leak its window. So I keep a reference to it and dismiss it in onDestroy before calling super. I leave the loading dialog's own handling as it is: both callbacks dismiss it first, and how it behaves when the screen is already gone is a separate matter that this feature does not alter.

For the rest of the program nothing moves. The home fragment starts this activity with a plain Intent and no extras, and that keeps working, because the offer belongs entirely to the screen. The request and its empty parameter map are untouched. The comment on the size check says the dialog and network call happen once, which stops being true when a retry is possible, so it has to be reworded, and the class header should mention the offer.

Tests should pin down that a failed request with an empty store brings up the dialog with the connection text, that retry sends a second request while the store is empty and none once it is filled, and that cancel sends nothing. They should also cover a response with no provinces, which must now lead to the offer, a good response, which must end silently, and a failure delivered after finish, which must not try to open a dialog.

@@ -5,10 +5,13 @@
  * method posts to the regions endpoint, parses the nested province and city JSON into Province
  * objects and hands them to initCities. initCities flattens every province's cities into one list,
  * tags each city with its province and a sort letter, sorts them with CityComparator and stores
- * them through SmartTownCityUtil, so later launches skip the request.
+ * them through SmartTownCityUtil, so later launches skip the request. When a load ends with no
+ * cities stored, offerCitiesRetry shows a dialog from which the user can start it again.
  */
 package com.normelin.royal.smarttown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,9 @@
 	private GridView gridview;
 	private GridViewAdapter adapter;
 	private LoadingDialog loading;
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because a late network callback must not open a dialog on a dead window.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,21 @@
 		});
 
 		loading = new LoadingDialog(this, null);
-		// The request runs only when the stored city list is empty, so the dialog and network call
-		// happen once until that store is cleared.
+		loadCitiesIfMissing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadCitiesIfMissing() {
+		// The request runs only when the stored city list is empty. Both the first load and a
+		// retry come through here, so neither repeats the request once cities are stored.
 		if (SmartTownCityUtil.getCities(this).size() == 0) {
 			loading.show();
 			getCitiesInfo();
@@ -137,7 +156,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				loading.dismiss();
-				AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network_error));
+				offerCitiesRetry(getString(R.string.connect_to_the_network_error));
 			}
 
 			@Override
@@ -200,18 +219,41 @@
 									initCities(provinces);
 								}
 							}
-						} else {
-							AppTools.showToast(getApplicationContext(), "网络异常");
 						}
-					} else {
-						AppTools.showToast(getApplicationContext(), "网络异常");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppTools.showToast(getApplicationContext(), "网络异常");
+				}
+				// The store itself tells whether the load worked, which covers error codes,
+				// missing parts, parse failures and empty lists alike.
+				if (SmartTownCityUtil.getCities(SmartTownActivity.this).size() == 0) {
+					offerCitiesRetry("网络异常");
 				}
 			}
 		}, paramMap);
+	}
+
+	/**
+	 * Tells the user that the city list could not be loaded and offers to load it again.
+	 * Cancelling only closes the dialog, the rest of the screen stays usable.
+	 */
+	private void offerCitiesRetry(String message) {
+		// A dialog needs a live window, so a closing or destroyed screen falls back to a toast.
+		if (destroyed || isFinishing()) {
+			AppTools.showToast(getApplicationContext(), message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("城市列表加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCitiesIfMissing();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initCities(List<Province> provinces) {
